On API 28 and later, a cutout on the right edge, as when the device is turned to reverse landscape, is not reported. When a cutout has no positive top, left or right inset, the first half is left empty, so the string starts with "_" instead of the usual "-1,-1,-1,-1" for none.

On API 28 and later, getNotchBounds reads the DisplayCutout from the root window insets. It writes the first half only when getSafeInsetTop() or getSafeInsetLeft() is positive, and puts that value in the fourth slot. A cutout on the right edge has only getSafeInsetRight() positive, which is what happens when a notched phone is turned to reverse landscape, so neither branch runs. The comment says so: nothing is appended and the result starts with "_". Every other path on API 26 and on API 28 and later writes four values for each half, using -1,-1,-1,-1 for none, so this empty first half is the odd one out there. A parser that splits on "_" and then on "," would find no values there.

The top and left branches already share one convention: the inset goes in the fourth slot and the edge is not recorded. I follow the same convention with a third else-if for the right inset, rather than giving each edge its own slot. Separate slots would change what existing consumers get for top and left cutouts, and that format is probably read elsewhere. After that I add a final else that writes four -1 values, the same as the null-cutout branch, so a cutout with no usable top, left or right inset is reported as none.

The order of the checks stays top, then left, then right. A cutout with both a top and a right inset still reports the top value, as it does now. A cutout only on the bottom edge now gives all -1 rather than an empty half. I leave the bottom edge out on purpose, because the second half already carries the bottom system inset. The comment above the if has to change, because it describes the empty first half, and a test should pin down each of the four outcomes.

For example, in reverse landscape with a 90 px right cutout and a bottom system inset of 0, the result today is "_-1,-1,-1,-1". Afterwards it is "0,0,0,90_-1,-1,-1,-1". A cutout whose safe insets are all zero, with a 126 px bottom inset, gives "_0,126,0,0" today. Afterwards it gives "-1,-1,-1,-1_0,126,0,0".

@@ -59,9 +59,9 @@
                             LogUtil.e("NotchBounds", String.format("top:%s, bottom:%s, left:%s, right:%s", displayCutout.getSafeInsetTop(),
                                     displayCutout.getSafeInsetBottom(), displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
                             // A top inset goes in the fourth slot, so a 90 px top cutout gives
-                            // "0,0,0,90". A left inset uses the same slot, so the string does not
-                            // say which edge it came from. If neither is positive, nothing is
-                            // appended and the result starts with "_".
+                            // "0,0,0,90". A left or right inset uses the same slot, so the string
+                            // does not say which edge it came from. If none of them is positive,
+                            // the cutout is written as all -1.
                             if (displayCutout.getSafeInsetTop() > 0) {
                                 notchBoundsBuilder.append(0);
                                 notchBoundsBuilder.append(",");
@@ -78,6 +78,22 @@
                                 notchBoundsBuilder.append(0);
                                 notchBoundsBuilder.append(",");
                                 notchBoundsBuilder.append(displayCutout.getSafeInsetLeft());
+                            } else if (displayCutout.getSafeInsetRight() > 0) {
+                                notchBoundsBuilder.append(0);
+                                notchBoundsBuilder.append(",");
+                                notchBoundsBuilder.append(0);
+                                notchBoundsBuilder.append(",");
+                                notchBoundsBuilder.append(0);
+                                notchBoundsBuilder.append(",");
+                                notchBoundsBuilder.append(displayCutout.getSafeInsetRight());
+                            } else {
+                                notchBoundsBuilder.append(-1);
+                                notchBoundsBuilder.append(",");
+                                notchBoundsBuilder.append(-1);
+                                notchBoundsBuilder.append(",");
+                                notchBoundsBuilder.append(-1);
+                                notchBoundsBuilder.append(",");
+                                notchBoundsBuilder.append(-1);
                             }
                         } else {
                             // No DisplayCutout means no cutout, written as all -1.
